A parsed semantic result can only be printed. Its query, entity groups and time entities are closed to callers, so code that wants to know when something is due, or which words of the query said so, would have to pick apart debug text. We want callers to read the query, to get every recognised time in query order with its kind, group, position, matched words and parsed values, and to get the query with those words cut out. JSON names and printed text must stay as they are. Java-serialized copies need only be readable by the same build.

The parse is a tree that Gson fills and nobody can read. In SemanticParse both entities and query are private vars, the string fields of TimeEntity2 are private, and so are the slots of EntityGroup. What is left to a caller is toString, and that leaves the query out altogether, as its own comment says. The class holds what a feature built on it needs, and gives out none of it in a usable form.

Scraping the printed form is not a serious option. A group prints as Entities(date=..., exactTime=... ,festival = ...), with uneven spacing, and an entity prints its strings in single quotes, so a null value and the text null look the same. A value containing a quote would break any parser of that text. It is debug output and should stay debug output.

The question is what shape of access to give. The smallest step is to open every field for reading and stop there. That moves the work to the callers: each would walk the groups, check three nullable slots, cut the query by offset and length, and decide what to do with a bad span. That arithmetic belongs next to the fields it depends on, so I want the class to answer the two questions a caller really has: which times were said and where, and what remains of the sentence without them.

For the first question I add timeMentions, which returns a flat list of TimeMention values. Each one carries its kind, the start and end characters with the end excluded, the matched text and the entity itself. The entity's timex, type, value and valueOri become readable with a private setter, so the mention does not need to copy them. The query opens in the same way, because start and end mean little without the string they index.

A flat list has one cost: it loses the fact that a date and an exact time came from the same group, which is what tells a caller that the two probably describe one moment. Returning nested lists would keep that but make ordering by position awkward. I keep the list flat and put the group's index in the mention, so a caller that wants pairs can group by it and a caller that wants highlighting can ignore it.

Take the query "call mum tomorrow at 8", which is 22 characters long, with one group whose date has offset 9 and length 8 and whose exact time has offset 18 and length 4. Today the caller gets one string starting with Entities(date=DateObject{ and no trace of the query. With the new method it gets two mentions, both with group 0: DATE from 9 to 17 with the text "tomorrow", then EXACT_TIME from 18 to 22 with the text "at 8".

The second question is answered by queryWithoutTimes. It walks the mentions in order, copies the stretch before each one, and moves a cursor to the larger of its present place and the mention's end. For the same query it copies characters 0 to 9 and then the single space at 17, so the result is "call mum" followed by two spaces. I leave those spaces alone: trimming is a presentation choice, and a method that says it only cuts out the times should not also tidy the rest.

The cursor has to use the maximum because spans can overlap. Nothing in the model stops a date and an exact time from marking the same words. If the date covers 9 to 17 and the exact time covers 9 to 22, the first mention moves the cursor to 17 and the second to 22, nothing is copied between them, and the result is "call mum" with one trailing space. Simply deleting each range in turn would shift the later offsets and cut the wrong characters.

The spans come from a parsed response, so they cannot be trusted to fit. An entity yields no mention when its length is zero or less, when its offset is negative, or when the offset is greater than the text length minus the length. In the example an exact time with offset 18 and length 5 is refused, since 18 is greater than 17, while length 4 passes because 18 is not greater than 18. Writing the bound as a subtraction also avoids an overflow when both numbers are huge. The alternative, clamping to the end of the text, would present words the parser never marked.

Leaving such an entity out does mean that one with parsed values but no usable position is absent from timeMentions. I accept that, because a mention is defined by its place in the query, and the comment on the method says so. The same rule covers a missing query: without it there is nothing to place, so the list is empty and queryWithoutTimes returns null. A null entities list gives an empty list of mentions and the query unchanged.

Ordering uses sortedBy on the start position, which is stable. Mentions that start at the same character therefore keep the order in which they are collected: group by group, and within a group date, exact time, festival. That makes the result predictable when two slots mark the same words.

I use the character offset and length rather than the byte pair, because a Kotlin string is indexed by character and the byte pair would need an assumption about the encoding. One thing still has to be checked against the service: whether its characters are UTF-16 units, as here, or whole code points. The two agree for ordinary Chinese and Latin text, and differ only after a character such as an emoji that takes two units.

Gson works on fields, so I add methods and no new stored properties to the classes it fills; the SerializedName annotations stay on the same fields and the JSON mapping does not move. NluResponse only holds a nullable SemanticParse, and that declaration needs nothing new. Java serialization is more delicate: if these classes rely on the default serial version, as they probably do, new public members change it, and a stream written by an older build would be refused. The tree most likely travels only inside one running app, but any place that stores it should be checked. TimeMention is Serializable too, so the claim in the header comment still holds.

Tests should build the parse through Gson from small JSON texts, since that is how it comes to life. They should pin the two mentions and the leftover text of the example, the overlapping case, the accepted and refused spans at the end of the query, and equal starts keeping slot order. Two groups given in reverse query order should come back sorted with their own group indexes. A missing query and missing entities need a case each, and one comparison of the printed form guards against accidental changes there.

@@ -3,7 +3,9 @@
  * time entities for date, exact time and festival, under the JSON names in the annotations. Each
  * time entity carries character and byte offsets and lengths plus its text fields. The toString
  * methods chain down this tree, so printing the parse prints every group and every entity's
- * fields. All classes are Serializable, so the whole tree can travel as one object.
+ * fields. All classes are Serializable, so the whole tree can travel as one object. Callers read
+ * the result through timeMentions and queryWithoutTimes, which place the time entities in the
+ * query by their character offsets.
  */
 package com.oplus.note.data
 
@@ -15,7 +17,8 @@
     private var entities: List<EntityGroup>? = null
 
     @SerializedName("query")
-    private var query: String? = null
+    var query: String? = null
+        private set
 
     /**
      * Appends each group's text in list order with no separator; the query field is left out, and
@@ -29,6 +32,34 @@
             .toString()
     }
 
+    /**
+     * Lists the time entities of all groups in the order their texts stand in the query. Entities
+     * that start at the same character keep group order, then the order date, exact time, festival.
+     * An entity whose span does not fit the query is left out, and a null query gives an empty list.
+     */
+    fun timeMentions(): List<TimeMention> {
+        val text = query ?: return emptyList()
+        return entities.orEmpty()
+            .mapIndexed { index, group -> group.mentionsIn(text, index) }
+            .flatten()
+            .sortedBy { mention -> mention.start }
+    }
+
+    /**
+     * Gives the query with the text of every time mention cut out, or null when there is no query.
+     * Overlapping mentions are cut once; all other characters, spaces included, stay as they are.
+     */
+    fun queryWithoutTimes(): String? {
+        val text = query ?: return null
+        val rest = StringBuilder()
+        var next = 0
+        timeMentions().forEach { mention ->
+            if (mention.start > next) rest.append(text, next, mention.start)
+            next = maxOf(next, mention.end)
+        }
+        return rest.append(text, next, text.length).toString()
+    }
+
     class TimeEntity2 : java.io.Serializable {
 
         @SerializedName("byte_length")
@@ -44,16 +75,20 @@
         private var offset = 0
 
         @SerializedName("timex")
-        private var timex: String? = null
+        var timex: String? = null
+            private set
 
         @SerializedName("type")
-        private var type: String? = null
+        var type: String? = null
+            private set
 
         @SerializedName("value")
-        private var value: String? = null
+        var value: String? = null
+            private set
 
         @SerializedName("value_ori")
-        private var valueOri: String? = null
+        var valueOri: String? = null
+            private set
 
         /**
          * Checks the same eight fields that hashCode folds and returns false at the first one that
@@ -105,6 +140,16 @@
                 ", value_ori='" + valueOri + '\'' +
                 '}'
         }
+
+        /**
+         * Places this entity in the text by its character offset and length, or gives null when
+         * the length is not positive or the span runs outside the text.
+         */
+        internal fun mentionIn(text: String, kind: TimeKind, group: Int): TimeMention? {
+            if (length <= 0 || offset < 0 || offset > text.length - length) return null
+            val end = offset + length
+            return TimeMention(kind, group, offset, end, text.substring(offset, end), this)
+        }
     }
 
     /**
@@ -122,10 +167,44 @@
         private var festival: TimeEntity2? = null
 
         /**
+         * Places the set slots in the text in the order date, exact time, festival, skipping any
+         * whose span does not fit.
+         */
+        internal fun mentionsIn(text: String, group: Int): List<TimeMention> {
+            return listOfNotNull(
+                date?.mentionIn(text, TimeKind.DATE, group),
+                exactTime?.mentionIn(text, TimeKind.EXACT_TIME, group),
+                festival?.mentionIn(text, TimeKind.FESTIVAL, group)
+            )
+        }
+
+        /**
          * A null slot prints as null, and a set slot prints through TimeEntity2.toString.
          */
         override fun toString(): String {
             return "Entities(date=$date, exactTime=$exactTime ,festival = $festival)"
         }
     }
+
+    /**
+     * Names the slot of an entity group that a time mention comes from.
+     */
+    enum class TimeKind {
+        DATE,
+        EXACT_TIME,
+        FESTIVAL
+    }
+
+    /**
+     * One time entity placed in the query. The text runs from start up to but not including end,
+     * and group is the index of the entity group, so mentions of one group can be paired again.
+     */
+    data class TimeMention(
+        val kind: TimeKind,
+        val group: Int,
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val entity: TimeEntity2
+    ) : java.io.Serializable
 }
